The payload validator quietly throws away constraints. When more than one non-default constraint is injected, only whichever one the set yields first is ever checked and the rest are ignored, so a value can pass even though another configured rule rejects it. When every injected constraint is a robot maximum-payload check, none is picked and the first validation crashes with a NullPointerException. Every non-default constraint should be checked, and the robot maximum check should be used only when nothing else is given. The error should come from the first constraint that fails, and the validator must never end up without a constraint.

Today the constructor keeps exactly one `PayloadConstraint` in a single field. A set of size one is taken as it is, and an empty set gets a fresh `MaximumPayloadForRobot`. For larger sets a loop returns on the first element that is not a `MaximumPayloadForRobot`. That leaves two weaknesses. First, every other non-default constraint in the set is simply dropped. Which one survives depends on the set's iteration order, and for the `HashSet` that `validator` builds, that order is arbitrary. Second, if all elements are `MaximumPayloadForRobot`, the loop finishes without assigning anything, and the field stays null, as the constructor's own comment admits. The next `isValid` call then fails at `payloadConstraint.setIsHardLimit(isHardLimits)` with a NullPointerException.

Take a concrete case. The set holds two non-default constraints, A and B, and the typed text "5" satisfies A but violates B. Under the present lines, if A iterates first, `isValid("5")` returns true and `getErrorMessage` returns "". Under the new lines both are checked, the call returns false, and the stored message is whatever B's `getErrorMessage("5")` produces. Now take a set of two `MaximumPayloadForRobot` instances. Today that crashes on the first check. With the new lines both instances are kept and checked, so the result is a normal true or false.

I plan to replace the single field with a list of active constraints. The constructor first collects every constraint that is not a `MaximumPayloadForRobot`, keeping the existing rule that a specific constraint overrides the generic robot maximum. If that list is empty, every constraint from the set goes in, which covers both the single `MaximumPayloadForRobot` case and the all-default case. If the set itself is empty, the list gets the same freshly built `MaximumPayloadForRobot(new MaximumPayloadLookup(robot), text)` as today. After construction the list is therefore never empty. That removes the null state without a separate guard.

I considered a smaller fix: keep the single field and fall back to the first `MaximumPayloadForRobot` when no other constraint exists. That stops the crash, but it keeps the silent discard of extra constraints, which is the more serious problem. A value that one configured rule rejects should not be accepted just because of hash ordering. Checking all the specific constraints costs little and matches what a caller who injects several of them expects.

`isValid` keeps its shape. The message is still cleared first. The hard or soft setting is now pushed to every active constraint, not just one, so a later `setHardLimits` still takes effect at the next check for all of them. The empty-input shortcut for `isEmptyPayloadValueValid` still runs before any constraint is asked, which matters for `EmptyPayloadValidationStrategy`, since it delegates straight to `super.isValid`. Then the constraints are checked in list order, and the first failure stores its message and returns false. When several fail, the message still depends on the set's iteration order. That is unavoidable without an ordering the constraints do not offer, and it is no worse than today, where the chosen constraint itself depends on that order.

`getPayloadConstraint` has to keep working. `PayloadValidationFactory` obtains a strategy from its provider, calls `setHardLimits(isHard)`, and then reads `getPayloadConstraint()`. I keep that method and have it return the first active constraint. For the single-constraint and empty-set cases this is exactly the same object as before. For mixed sets it is the first non-default constraint, which is what the old loop selected, and for the all-default case it is now a real constraint instead of null. Callers that care about the full list get a new read-only accessor that returns an unmodifiable view, so nobody can empty the list and bring back the null state.

The file's header comment and the constructor comment both describe picking a single constraint and leaving null behind, so both need rewriting to describe the new selection rules. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The static `validator` factory needs no change, because it already builds a set and passes it to the constructor.

Tests should pin down several cases. A set with two non-default constraints, where only the second rejects, must make `isValid` return false with that constraint's message. A set mixing one non-default constraint with a `MaximumPayloadForRobot` must check only the non-default one, and `getPayloadConstraint` must return it. A set of only `MaximumPayloadForRobot` instances must no longer throw, and `getPayloadConstraint` must be non-null. An empty set must still fall back to the robot maximum check. With hard limits switched off, every active constraint must receive `setIsHardLimit(false)` before it is checked. Empty input with `isEmptyPayloadValueValid` set must still return true without consulting any constraint, and a passing call after a failing one must leave `getErrorMessage` empty.

@@ -1,9 +1,10 @@
 /*
- * Validates typed payload text against a single chosen PayloadConstraint and keeps the error from
- * the last check. The constructor picks that constraint from the injected set, or builds a default
- * maximum-payload check when the set is empty. Each isValid call passes the current hard or soft
- * setting to the constraint first, then checks it. getErrorMessage only returns the message stored
- * by the preceding isValid call.
+ * Validates typed payload text against every active PayloadConstraint and keeps the error from
+ * the last check. The constructor takes all non-default constraints from the injected set, falls
+ * back to the injected MaximumPayloadForRobot checks when nothing else is given, and builds a
+ * default maximum-payload check when the set is empty. Each isValid call passes the current hard
+ * or soft setting to every constraint first, then checks them in order; the first failure wins.
+ * getErrorMessage only returns the message stored by the preceding isValid call.
  */
 package com.ur.polyscope.internaltcp.impl.payload;
 
@@ -12,15 +13,18 @@
 import com.ur.polyscope.robot.configuration.RobotConfigurationProvider;
 import com.ur.swing.validation.ValidationStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PayloadValidationStrategy implements ValidationStrategy {
-    private PayloadConstraint payloadConstraint;
+    private final List<PayloadConstraint> activeConstraints = new ArrayList<PayloadConstraint>();
     private String lastErrorMessage = "";
     private boolean isHardLimits = true;
     /**
@@ -37,27 +41,34 @@
 
     @Inject
     public PayloadValidationStrategy(Set<PayloadConstraint> payloadConstraints, RobotConfigurationProvider robot, TextResource text) {
-        // With several constraints, the first one that is not a MaximumPayloadForRobot wins, in
-        // the set's iteration order. If all are MaximumPayloadForRobot, no constraint is chosen
-        // and the field stays null.
-        if (payloadConstraints.size() == 1) {
-            payloadConstraint = payloadConstraints.iterator().next();
-        } else if (!payloadConstraints.isEmpty()){
-            // Prefer the first constraint that is not the default maximum payload check
-            for (PayloadConstraint constraint : payloadConstraints) {
-                if (!(constraint instanceof MaximumPayloadForRobot)) {
-                    payloadConstraint = constraint;
-                    return;
-                }
+        // Every constraint that is not a MaximumPayloadForRobot is checked, in the set's iteration
+        // order. The default maximum payload checks are only used when nothing else was given.
+        for (PayloadConstraint constraint : payloadConstraints) {
+            if (!(constraint instanceof MaximumPayloadForRobot)) {
+                activeConstraints.add(constraint);
             }
-        } else {
+        }
+        if (activeConstraints.isEmpty()) {
+            activeConstraints.addAll(payloadConstraints);
+        }
+        if (activeConstraints.isEmpty()) {
             // An empty set falls back to the robot's maximum payload check.
-            payloadConstraint = new MaximumPayloadForRobot(new MaximumPayloadLookup(robot), text);
+            activeConstraints.add(new MaximumPayloadForRobot(new MaximumPayloadLookup(robot), text));
         }
     }
 
+    /**
+     * Returns the first active constraint; never null.
+     */
     public PayloadConstraint getPayloadConstraint() {
-        return payloadConstraint;
+        return activeConstraints.get(0);
+    }
+
+    /**
+     * Returns every active constraint in checking order, as a read-only list.
+     */
+    public List<PayloadConstraint> getPayloadConstraints() {
+        return Collections.unmodifiableList(activeConstraints);
     }
 
     @Override
@@ -65,15 +76,20 @@
         // Cleared first so a valid result never carries over an earlier error message.
         lastErrorMessage = "";
         // Pushed on each call so a setHardLimits change takes effect at the next check.
-        payloadConstraint.setIsHardLimit(isHardLimits);
+        for (PayloadConstraint constraint : activeConstraints) {
+            constraint.setIsHardLimit(isHardLimits);
+        }
         if (isEmptyPayloadValueValid && possiblePayload.isEmpty()) {
             return true;
-        } else if (!payloadConstraint.isValid(possiblePayload)) {
-            lastErrorMessage = payloadConstraint.getErrorMessage(possiblePayload);
-            return false;
-        } else {
-            return true;
         }
+        // The first failing constraint, in checking order, supplies the error message.
+        for (PayloadConstraint constraint : activeConstraints) {
+            if (!constraint.isValid(possiblePayload)) {
+                lastErrorMessage = constraint.getErrorMessage(possiblePayload);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
